The response cache only helps while an entry is fresh. Once it has expired, a failed download, whether the device is offline or the server answers 5xx, reaches onError even though a usable older answer sits on disk. A failed cache write also turns a successful download into onError. Writes are not atomic either, so a concurrent reader can get half a file. The cache should become a fallback. When fetching fails for reasons other than a client error (4xx), the stored answer of any age should be served. A failed write, or an unreadable cache file, must not fail a request that can still succeed.

Today the pool-thread lambda in request() chooses between two paths. If expireMillis is positive, the cache file exists and it is younger than expireMillis, it reads the file. Otherwise it calls get(resolve(url)) and, when caching is on, writes the answer with Files.write. Everything runs inside one try, so any exception from the read, the download or the write goes to callback.onError. The comment above the write already admits that a failed write reports onError after a download that succeeded.

The main weakness is that the cache is thrown away exactly when it would help most. Take expireMillis of 60000 and a cache file last modified 90 seconds ago. The freshness test fails because 90000 is not below 60000, so get() runs. If the device is offline, getResponseCode throws an IOException and the caller gets onError. The 90-second-old answer, which a home screen would happily show, is never looked at. The same happens if the server answers 503: get() throws "HTTP 503 for ..." and the stale file is ignored.

The second weakness is the write itself. Files.write truncates the target and then streams the bytes into it. Several pool threads can serve the same URL at once, because the cached pool starts a new thread whenever none is idle and the home adapters fire many requests. A second request for that URL may then run readAllBytes on a file that is half written, or empty, and hand the fragment to onSuccess as if it were the answer. Once stale answers are served on failure this matters even more, because the fallback read is more likely to happen while another thread is refreshing.

I want a stale-if-error policy. The fresh path stays as it is. On a download failure, if caching is on and a cache file exists and can be read, that text goes to onSuccess no matter how old it is. If there is no usable file, the original exception is rethrown and reaches onError unchanged, so callers see the same exception and message as before.

Not every failure should fall back. A 404 or 403 means the server positively says this URL has no answer for us, and papering over that with a copy from last week would hide a real change, for instance a feed that was taken down. A 5xx, a timeout or a refused connection says nothing about the content, so falling back is right there. For that, get() needs to report the status in a form the caller can inspect. I give it a small private IOException subclass that carries the code and builds the same "HTTP " + code + " for " + url message. Every caller that catches IOException or Exception, and every test that checks the message, keeps working, and the load logic can test for a code below 500. Parsing the message text would work too, but it is brittle, and the exception type is already private to this class.

The write becomes a temporary file in the cache directory followed by Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the rename stays on one file system, so the atomic move is available on the device. A reader then sees either the previous answer or the new one. The moved file keeps the modification time of the fresh write, so the freshness check on lastModified still measures from the download. A failed write no longer escapes. The download succeeded, so the request reports onSuccess with the data, the entry just stays uncached, and the next request downloads again. Any leftover temporary file is deleted in a finally. File.createTempFile demands a prefix of at least three characters, and Integer.toHexString of a hash can be a single character such as "0", so the prefix is "." plus the name plus "-". That is never shorter than three, and the leading dot keeps these files apart from real entries named by hex digits.

A fresh cache file that cannot be read, because it vanished between exists() and the read or because of an I/O error, should not fail the request either. Reading goes through a helper that returns null on IOException, and a null from the fresh path falls through to the download. If the download then fails too, the fallback tries the same helper, probably gets null again, and rethrows the download exception. The caller then learns about the network problem rather than a cache problem, which is the more useful message.

Structurally, the lambda body grows too large for inline branching, so I move the decision into a private static load(url, cacheFile, expireMillis) that returns the text or throws. The lambda keeps only the post to onSuccess or onError. cacheFile and expireMillis are still computed on the caller's thread from RequestCacheConfig as before, so the threading described in the header comment holds. The header comment and the class Javadoc need updating to describe the fallback, and the comment in the catch about write failures becomes false and has to go.

The expireMillis of zero case must stay exactly as documented: the cache is neither read nor written. load() therefore returns get(resolve(url)) directly when expireMillis is not positive. A failed download there still reaches onError even if an old file happens to exist from a time when caching was on. This also keeps the original meaning of negative values, because the old code tested expireMillis > 0 as well.

Caller-visible differences are deliberate and limited. With caching on, a network failure or a 5xx answer now yields onSuccess with the stored text whenever one exists, where it used to yield onError. A failed cache write yields onSuccess instead of onError, and an unreadable fresh file leads to a download instead of onError. A 4xx still yields onError with the same message even when a cache file exists. resolve(), the cache file naming by the hash of the URL as passed in, and the stored format, plain UTF-8 text, stay the same, so files written before this change are served as they are.

Some limits I accept. Two URLs with the same hash still share one file, as the existing comment says. The fallback could serve the other URL's text, but the fresh path already has that flaw, and fixing it would change the stored format. There is also no upper bound on staleness, because RequestCacheConfig offers only expireMillis and adding a setting belongs to that class.

A test with the feed server rule should pin down several cases. First, with a positive expiry and a cache file older than it, stopping the server or making it answer 503 yields onSuccess with the file's text. Second, a 404 in the same setup yields onError whose message starts with "HTTP 404 for". Third, with expiry 0 a failure yields onError even though a file exists. Fourth, making the cache directory unwritable still gives onSuccess with the downloaded text, and no ".tmp" files remain afterwards.

@@ -2,7 +2,9 @@
  * Fetches text by HTTP GET off the main thread and hands either the text or the failure to a
  * DataLoadCallback on the main thread. request() reads the shared RequestCacheConfig on the
  * caller's thread. On a pool thread it then either reads a fresh cache file, or rewrites the URL
- * through resolve(), downloads it with get() and stores the answer when caching is on. The cache
+ * through resolve(), downloads it with get() and stores the answer when caching is on. When caching
+ * is on and the download fails for any reason but a client error (4xx), the cache file is served
+ * however old it is, so an expired answer still beats no answer. The cache
  * file is named from the URL as passed in, before resolve(), so one file serves that URL whichever
  * server it resolves to.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,7 @@
 
 /**
  * Asynchronous HTTP GET with a response cache (RequestCacheConfig). The answer reaches the
- * callback on the main thread.
+ * callback on the main thread. An expired cache entry is kept as a fallback for failed downloads.
  * The app's placeholder hosts are served by the server set in the system property
  * "melnenia.server" (default http://127.0.0.1:8080), see resolve().
  */
@@ -84,29 +87,87 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                final String data;
-                // The cache is read only while the file is younger than expireMillis. With
-                // expireMillis 0 it is neither read nor written.
-                if (expireMillis > 0 && cacheFile.exists()
-                        && System.currentTimeMillis() - cacheFile.lastModified() < expireMillis) {
-                    data = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
-                } else {
-                    data = get(resolve(url));
-                    if (expireMillis > 0) {
-                        cacheFile.getParentFile().mkdirs();
-                        // If this write fails, the catch reports onError even though the download
-                        // succeeded.
-                        Files.write(cacheFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                final String data = load(url, cacheFile, expireMillis);
                 mainHandler.post(() -> callback.onSuccess(data));
             } catch (final Exception e) {
-                // Any failure, whether in the cache read, the download or the write, reaches
-                // onError on the main thread. data and e are final so the posted lambdas can
-                // capture them.
+                // A download failure that no cache file could stand in for reaches onError on the
+                // main thread. data and e are final so the posted lambdas can capture them.
                 mainHandler.post(() -> callback.onError(e));
             }
         });
+    }
+
+    /**
+     * Produces the text for url on the pool thread. A fresh cache file is served as it is. Otherwise
+     * the URL is downloaded; if that fails with anything but a client error (4xx), a cache file of
+     * any age is served instead, and only when none can be read does the failure propagate.
+     */
+    private static String load(String url, File cacheFile, long expireMillis) throws IOException {
+        if (expireMillis <= 0) {
+            // With expireMillis 0 the cache is neither read nor written.
+            return get(resolve(url));
+        }
+        if (cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() < expireMillis) {
+            String cached = readCache(cacheFile);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        final String data;
+        try {
+            data = get(resolve(url));
+        } catch (IOException e) {
+            // A client error means the server has no answer for this URL; an old copy must not
+            // hide that. Network failures and server errors fall back to the stale file.
+            if (!isClientError(e) && cacheFile.exists()) {
+                String stale = readCache(cacheFile);
+                if (stale != null) {
+                    return stale;
+                }
+            }
+            throw e;
+        }
+        writeCache(cacheFile, data);
+        return data;
+    }
+
+    /** Returns the text of the cache file, or null when it cannot be read. */
+    private static String readCache(File cacheFile) {
+        try {
+            return new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores data for the next request. The text goes to a temporary file in the same directory
+     * first and then replaces the cache file in one step, so a reader on another pool thread sees
+     * either the old answer or the new one, never part of it. A failed write leaves the answer
+     * uncached but does not fail the request, since the download itself succeeded.
+     */
+    private static void writeCache(File cacheFile, String data) {
+        File dir = cacheFile.getParentFile();
+        dir.mkdirs();
+        File tmp = null;
+        try {
+            // The prefix must have at least three characters; a hex name can be a single one.
+            tmp = File.createTempFile("." + cacheFile.getName() + "-", ".tmp", dir);
+            Files.write(tmp.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), cacheFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            tmp = null;
+        } catch (IOException e) {
+            // The answer stays uncached; the next request downloads it again.
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static boolean isClientError(IOException e) {
+        return e instanceof HttpStatusException && ((HttpStatusException) e).code < 500;
     }
 
     private static String get(String url) throws IOException {
@@ -118,7 +179,7 @@
             // A status of 400 or more throws before the body is read, so an error answer is never
             // cached.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,4 +194,14 @@
             connection.disconnect();
         }
     }
+
+    /** The IOException get() throws for a status of 400 or more; it keeps the status code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
